The White and Black entries of the colour picker each show a small round swatch as a plain filled circle. When the swatch colour is close to the surface behind it, as with white on a light theme or black on a dark one, the circle disappears and only an odd gap remains before the label. Give both swatches a thin outline that follows the active theme, so that the circle can be made out in light and dark alike. The swatches should keep their present overall size and fill colours, and the other entries should look as they do now.

The two swatch branches, ids 4 and 5, each emit a `Box` that is 25 dp wide and 25 dp high, clipped to `CircleShape` and filled with a fixed colour. Id 4 uses `Color.White` and id 5 uses `Color.Black`. Nothing else is drawn on the circle, so the only thing that separates it from its surroundings is the difference between the fill and whatever lies behind it.

That difference depends on the theme, while the fill does not. The class comment says that ids 4 to 7 are `ElevatedButton` content, and the container of such a button is normally a light surface in a light theme and a dark one in a dark theme. White on the first and black on the second are therefore the weak cases. The swatch still takes up its 25 dp, so the user sees an unexplained indentation before the label.

The fill colours themselves cannot be adjusted to solve this. A swatch exists to show the exact colour on offer, and a greyish white or a lightened black would misrepresent the choice. The circle needs an edge that is independent of its fill, and the usual way to get one is a thin border in a theme colour.

For the outline I want `MaterialTheme.colorScheme.onBackground`. The `Border` label in the last branch is already drawn in that colour, and the White and Black labels probably are too. This gives a simple rule: wherever the label can be read, the outline can be seen. The scheme's own `outline` role would also be a candidate, but it is usually softer, and it would bring a second colour into content that can manage with one.

It is worth checking what `onBackground` does in the cases that already work. In a light theme it is typically near black, so around the black swatch the ring almost merges with the fill, and the circle looks much as it does today. In a dark theme it is typically near white, and the same happens around the white swatch. The outline therefore stands out mainly where it is needed, and I do not have to compare luminances or branch on the theme.

Take id 4 on a button whose container is pure white, #FFFFFF, with `onBackground` at #1C1B1F. At present every pixel of the circle is #FFFFFF on #FFFFFF, so nothing can be seen. With the outline, the outermost 1 dp of the circle is #1C1B1F and the interior stays #FFFFFF, which reads clearly as a white disc.

The mirrored case is id 5 on a container of #000000 with `onBackground` at #FFFFFF. Today the black circle vanishes completely. Afterwards there is a white ring 1 dp wide around a black interior. If the same id is shown on a white container with a black `onBackground`, the ring and the fill are both black, and the result is the same solid black disc as before.

Size needs some care, because the swatch sits in a button next to a gap and a label. `Modifier.border` draws inside the bounds of the element and adds nothing to its measured size, so the swatch still measures 25 dp by 25 dp and nothing beside it moves. The cost is that the clean fill shrinks to a diameter of 23 dp, since 1 dp is covered on each side. That is still plenty to recognise the colour.

The order of the modifiers matters as well. The clip has to stay ahead of the background, because the background is painted with `RectangleShape` and would otherwise come out as a square. The border can follow the background, although `Modifier.border` draws its ring after the content it wraps, so even a background placed later would not paint over the ring. The border also needs `CircleShape` passed explicitly; its default shape is a rectangle, and the clip would leave only fragments of that at the four extremes of the circle.

Both branches need exactly the same outline, and their `Box` calls already differ only in the fill. I would rather put the swatch into one private composable, `ColorSwatch`, that takes the fill than write the border twice and risk the two circles drifting apart. It stays limited to the circle: the `Spacer` after it remains in each branch, so the order in which swatch, gap and label are emitted is unchanged. The diameter and the outline width become private values in the companion object. They are initialised after the shared instances, which is safe because `ColorSwatch` reads them only during composition, when the companion object is fully set up.

I considered making the outline optional through a constructor parameter, but I see no use for it. The instances in the companion object are prebuilt with nothing but an id, and a swatch that may be invisible is not something a caller would ask for. The constructor and the type of `content` therefore stay as they are. `TitleAndBorderLabel1` calls `ColorPickerLambda.instance4.content(null)`, and it keeps compiling and gets the outlined white swatch, which is the intended effect. The holder that wraps `instance1.content` is not affected, because id 1 emits nothing.

Two comments have to follow the behaviour. The header speaks of a plain colour swatch and says that the output depends only on the id. Once the swatch has an outline in a theme colour, the theme belongs in that sentence, and strictly it already did because of the label colour. The class comment should also mention the outline where it describes ids 4 to 7. The remark about clip order moves along with the modifiers it explains.

A test should render ids 4 and 5 under a light and a dark colour scheme, each on a container that matches the fill, and compare pixels. The centre must be exactly `Color.White` or `Color.Black`, and a point in the middle of the ring must be the scheme's `onBackground`. A density above 1 is advisable, so that the sampled ring pixel is not one blended by anti-aliasing. The test should also check that the swatch still measures 25 dp in both directions, since that is what guards against the outline shifting the label.

@@ -2,13 +2,15 @@
  * Chooses one of eight fixed UI bodies by an integer id. Each shared instance in the companion
  * carries an id from 0 to 7, and its content lambda switches on that id whenever it is composed.
  * Ids 0-2 emit nothing, and 3 draws an indeterminate progress bar across the full width. Ids 4 and
- * 5 draw a colour swatch and then a label, while 6 and every other id draw only a label. The
- * lambda's argument is never read, so the output depends only on the id, and the singleton holder
- * objects in this package wrap these content lambdas.
+ * 5 draw an outlined colour swatch and then a label, while 6 and every other id draw only a label.
+ * The lambda's argument is never read, so the output depends only on the id and the active theme,
+ * which supplies the label and outline colours. The singleton holder objects in this package wrap
+ * these content lambdas.
  */
 package org.quadenor.stanza.presentation.createCollection.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +33,8 @@
 /**
  * Composable bodies shared by the singleton lambdas; [classId] picks which one runs.
  * 0-2: empty Card content, 3: progress bar inside AnimatedVisibility,
- * 4-7: ElevatedButton content.
+ * 4-7: ElevatedButton content. The swatches of 4 and 5 have a thin outline in the theme's
+ * onBackground colour, so they stay visible on a button of nearly the same colour.
  */
 class ColorPickerLambda(private val classId: Int) {
     /**
@@ -47,6 +50,16 @@
         val instance5 = ColorPickerLambda(5)
         val instance6 = ColorPickerLambda(6)
         val instance7 = ColorPickerLambda(7)
+
+        /**
+         * Outer diameter of a swatch. The outline is drawn inside it and adds nothing to the size.
+         */
+        private val SwatchDiameter = 25.dp
+
+        /**
+         * Width of the ring around a swatch, kept thin so that the fill remains the main thing seen.
+         */
+        private val SwatchOutlineWidth = 1.dp
     }
 
     /**
@@ -71,15 +84,8 @@
             4 -> {
                 val textModifier = Modifier.padding(8.dp)
 
-                // This is a 25 dp circle, because clip(CircleShape) comes before background and
-                // cuts the rectangular fill to a circle; swapping the two would paint a square.
-                Box(
-                    modifier = Modifier
-                        .width(25.dp)
-                        .height(25.dp)
-                        .clip(CircleShape)
-                        .background(Color.White, RectangleShape)
-                )
+                // Without its outline the white circle would be lost on a light button.
+                ColorSwatch(fill = Color.White)
 
                 // This puts an 8 dp gap between swatch and label, and because Box, Spacer and Text
                 // are emitted one after another, the caller's container decides how they are
@@ -94,13 +100,8 @@
             5 -> {
                 val textModifier = Modifier.padding(8.dp)
 
-                Box(
-                    modifier = Modifier
-                        .width(25.dp)
-                        .height(25.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black, RectangleShape)
-                )
+                // Without its outline the black circle would be lost on a dark button.
+                ColorSwatch(fill = Color.Black)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
@@ -124,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Draws one round colour sample filled with [fill] and ringed by a thin outline.
+     *
+     * The outline uses onBackground, the same colour as the labels, so the circle can be made out
+     * wherever a label can be read. [fill] itself is never adjusted to the theme, because the
+     * swatch has to show the exact colour on offer.
+     */
+    @Composable
+    private fun ColorSwatch(fill: Color) {
+        // clip(CircleShape) comes before background and cuts the rectangular fill to a circle;
+        // swapping the two would paint a square. The border comes last, because a background
+        // placed after it would cover the ring.
+        Box(
+            modifier = Modifier
+                .width(SwatchDiameter)
+                .height(SwatchDiameter)
+                .clip(CircleShape)
+                .background(fill, RectangleShape)
+                .border(
+                    width = SwatchOutlineWidth,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    shape = CircleShape
+                )
+        )
+    }
 }
